A permission-extension, development-line or iteration-type request that leaves out its process area context currently carries 0, which matches none of the declared values. Such a request asks for nothing meaningful, and nothing warns the caller.

An omitted context should mean something definite: all extensions for the extensions request, and the project context for development lines and iteration types. The service methods should document this. The project and team values should also stop being maintained separately in three places, where they can drift apart. Existing constant names, their numbers and any explicitly set context must keep working as they do today.

Three request wrappers carry an int that says which kind of process area the request is about: context in ParmsGetExtensions, and processAreaContext in ParmsGetDevelopmentLines and ParmsGetIterationTypes. All three are declared without an initial value, so Java gives them 0. The constants beside them are PROJECT = 1 and TEAM = 2, and the extensions wrapper also has ALL = 3. So a freshly built wrapper holds a value that none of the constants describes, and the present comments on two of the wrappers say as much.

That is a bug in the contract rather than a matter of taste. A caller who fills in the uuid and forgets the context gets no compile error and no exception from the wrapper. What happens next depends on how the service compares the value. A chain of equality tests would fall through, a bit test would find neither bit set, and a plain else branch would treat 0 as whichever kind it happens to cover. None of these is something the caller asked for.

Take an extensions request with only processAreaItemId set. Under the present lines context is 0, so context & PROJECT is 0 and context & TEAM is 0, and the request selects neither kind. With the field starting at ALL the same request carries 3, and both tests give a non-zero result. That is the natural reading of a request that does not narrow anything, and it sits well beside processAreaItemId, whose own comment says that null means all extensions.

For development lines the choice is PROJECT. The method is called getProjectDevelopmentLines, so a caller who says nothing more has already said project in the name of the call. A wrapper with only uuid set carries processAreaContext 0 today and will carry 1. A caller who sets Context.TEAM still sends 2, because an assignment after construction simply replaces the initial value.

Iteration types need more thought, since processAreaItemId may be a project area or a team area. The wrapper cannot tell which one it was given, because the id is only a String. I could leave 0 there as a marker for "not said", but then the one wrapper where the mistake is easiest to make would keep the undefined value. PROJECT matches the development lines request, and the comment can state plainly that a caller asking about a team area has to set TEAM. Such a caller already has to do that today to get a declared value.

I considered ALL for those two wrappers as well, but their Context interfaces declare only PROJECT and TEAM. Sending 3 would put a number into the request that these wrappers have never offered, and the service code behind them probably does not expect it. An initial value should be one that the wrapper already declares, so ALL stays with the extensions request only.

The other route is to reject a context of 0 with an exception. The wrappers are bare public fields with no natural moment for a check, so the test would have to live in the service implementation, and it would turn a request that is accepted today into a failure. Boxing the fields as Integer to make "not given" visible is worse: any place that reads the field into an int would throw a NullPointerException when the value is missing. An initial value needs neither of these and leaves the field types alone.

The same lines show a second half of the problem. The numbers 1 and 2 are written out three times, and the present comments admit that the sets have to be kept in step by hand. If I am going to give the selectors a meaning when they are left out, that meaning should rest on one definition. I therefore want a single ProcessAreaContext interface holding PROJECT and TEAM, with the wrappers drawing on it. It is also the right place to say that 0 is not a value, so whoever writes the next wrapper with such a selector is told to initialise it.

Compatibility decides how the wrappers draw on it. Code elsewhere may well refer to ParmsGetIterationTypes.Context.PROJECT or ParmsGetExtensions.TEAM, so those names have to stay. Each nested Context can extend the shared interface with an empty body, because interface constants are inherited and Context.PROJECT still resolves. In ParmsGetExtensions the constants stay declared in the class and are assigned from the shared ones. They remain compile-time constants, so using them as case labels in a switch still compiles.

ALL becomes PROJECT | TEAM in place of a literal 3. With 1 and 2 that is still 3, so nothing changes in a request that names it. The gain is that the relation between the three values is stated in code, where today it exists only as a remark in a comment. It also explains why the two base values must stay distinct bits, which the shared interface records.

An explicit 0 deserves a decision of its own. The initial value only applies when nobody assigns the field, so a caller who writes 0 still sends 0. I do not want to reinterpret it, because a wrapper without logic should not second-guess what it is handed. This matters on the receiving side too: if a client built earlier writes every field into its request, it probably sends its 0 explicitly and gets the same treatment as today. Only a request where the parameter is really absent benefits there, and that assumes the receiving side builds the wrapper through its constructor, which is likely but worth checking.

The effect on results has to be stated openly. A caller that leaves the context out today may now receive a different answer, since the service sees 3 or 1 where it used to see 0. That is the purpose of the change, but before merging I would look at how the implementation of the three methods branches. If one of them treats everything other than PROJECT as a team request, then a caller who omits the context for a team area has been relying on an accident and needs to set TEAM.

Because the meaning of an omitted value is part of what the service promises, I also want it on the methods themselves. Someone who reads getPermissionExtensions, getProjectDevelopmentLines or getIterationTypes sees only a parameter object in the signature and has no hint that it contains a selector with a default. A short comment on each one names the default and says when the caller has to choose something else. The old comments about starting at 0 and keeping values in step by hand would become false, so they have to be rewritten along with the fields.

A test should pin down the plain facts. A new ParmsGetExtensions has context equal to ALL, and new ParmsGetDevelopmentLines and ParmsGetIterationTypes objects have processAreaContext equal to their own Context.PROJECT. It should compare the constants with the literal numbers 1, 2 and 3 as well, since those numbers go into requests and a change to the shared definition would now reach every wrapper at once. One more case should assign TEAM, and then 0, and confirm that the field keeps exactly what was assigned.

@@ -25,6 +25,20 @@
  */
 
 public interface IProcessRestService extends ITeamModelledRestService {
+	/**
+	 * The values that say which kind of process area a request is about. The wrappers that carry
+	 * such a selector take their constants from here, so that a value means the same in each of
+	 * them.
+	 *
+	 * The numbers are part of the requests and must not change. They are distinct bits, so that
+	 * PROJECT | TEAM stands for both kinds. 0 is not a value: a wrapper has to give its selector
+	 * a declared initial value, or a request that leaves it out asks for no kind at all.
+	 */
+	public interface ProcessAreaContext {
+		public static final int PROJECT = 1;
+		public static final int TEAM = 2;
+	}
+
 	/**
 	 * Every wrapper here holds only public String, Integer, int, boolean or array fields, which
 	 * keeps it serializable as the interface comment requires. Keep new fields to these types.
@@ -185,13 +199,18 @@
 
 	static final class ParmsGetExtensions implements IParameterWrapper {
 		/**
-		 * The int field context starts at 0 unless it is set, and 0 matches none of PROJECT, TEAM
-		 * or ALL. ALL is 3, the same value as PROJECT | TEAM (1 | 2).
-		 */
-		public static final int PROJECT = 1;
-		public static final int TEAM = 2;
-		public static final int ALL = 3;
-		public int context;
+		 * The values for context. ALL asks for the extensions of both kinds of process area and
+		 * is made up of the other two.
+		 */
+		public static final int PROJECT = ProcessAreaContext.PROJECT;
+		public static final int TEAM = ProcessAreaContext.TEAM;
+		public static final int ALL = PROJECT | TEAM;
+		/**
+		 * Starts at ALL, so a request that does not set it is not narrowed to one kind. A caller
+		 * that wants only project or only team extensions has to set it. An explicit 0 is kept
+		 * as it is and matches none of the constants.
+		 */
+		public int context = ALL;
 		public String processAreaItemId; // if null, then return all extensions; may not be ivalid
 		public String owningApplicationKey; // may be null for no filtering
 	}
@@ -217,31 +236,38 @@
 	static final class ParmsGetDevelopmentLines implements IParameterWrapper {
 
 		/**
-		 * This Context repeats PROJECT = 1 and TEAM = 2 from ParmsGetIterationTypes.Context and
-		 * ParmsGetExtensions, as a separate type. A change to one set of values does not reach the
-		 * others. processAreaContext starts at 0, which matches neither value.
-		 */
-		public interface Context {
-			public static final int PROJECT = 1, TEAM = 2;
+		 * The values for processAreaContext. PROJECT and TEAM are inherited, so they are the same
+		 * as in the other wrappers that select a kind of process area.
+		 */
+		public interface Context extends ProcessAreaContext {
 		}
 
 		public String uuid;
 		public boolean includeArchived;
-		public int processAreaContext;
+		/**
+		 * Starts at PROJECT, so a request that does not set it asks for the project context. A
+		 * caller that wants the team context has to set TEAM. An explicit 0 is kept as it is and
+		 * matches neither value.
+		 */
+		public int processAreaContext = Context.PROJECT;
 	}
 
 	static final class ParmsGetIterationTypes implements IParameterWrapper {
 
 		/**
-		 * Same values as ParmsGetDevelopmentLines.Context. The two interfaces are independent, so
-		 * they have to be kept in step by hand.
-		 */
-		public interface Context {
-			public static final int PROJECT = 1, TEAM = 2;
+		 * The values for processAreaContext. PROJECT and TEAM are inherited, so they are the same
+		 * as in the other wrappers that select a kind of process area.
+		 */
+		public interface Context extends ProcessAreaContext {
 		}
 
 		public String processAreaItemId; // can be {project, team}AreaHandle
-		public int processAreaContext; // eg project vs team area
+		/**
+		 * Project vs team area. Starts at PROJECT and is not derived from processAreaItemId, so a
+		 * caller that asks about a team area has to set TEAM. An explicit 0 is kept as it is and
+		 * matches neither value.
+		 */
+		public int processAreaContext = Context.PROJECT;
 		public boolean includeArchived;
 	}
 
@@ -291,6 +317,10 @@
 
 	ProjectAreaDTO getProjectAreaByUUID(ParmsUUID parms) throws TeamRepositoryException;
 
+	/**
+	 * A request that leaves out context asks for ParmsGetExtensions.ALL, that is for project and
+	 * team extensions together. Set PROJECT or TEAM to get only one kind.
+	 */
 	ExtensionDTO[] getPermissionExtensions(ParmsGetExtensions parms) throws TeamRepositoryException;
 
 	ResultSetDTO getMembersWithReadAccess(ParmsGetMembersWithReadAccess parms) throws TeamRepositoryException;
@@ -303,8 +333,17 @@
 
 	ProcessDefinitionDTO[] getAllProcessDefinitions(ParmsGetAllProcessDefinitions parms) throws TeamRepositoryException;
 	
+	/**
+	 * A request that leaves out processAreaContext asks for the project context. Set
+	 * ParmsGetDevelopmentLines.Context.TEAM to ask for the team context.
+	 */
 	DevelopmentLineDTO[] getProjectDevelopmentLines(ParmsGetDevelopmentLines parms) throws TeamRepositoryException;
 	
+	/**
+	 * A request that leaves out processAreaContext asks for the project context, also when
+	 * processAreaItemId is the id of a team area. Set ParmsGetIterationTypes.Context.TEAM to ask
+	 * for the team context.
+	 */
 	IterationTypeDTO[] getIterationTypes(ParmsGetIterationTypes parms) throws TeamRepositoryException;
 	
 	IterationDTO[] getTeamAreaIterations(ParmsGetIterations parms) throws TeamRepositoryException;
